Settings screens cannot be opened focused on a particular entry. The fragment reads a sub-key and a "fire on click" flag from its arguments and then discards both. `initArguments` never writes them either, because its focus value is hard-coded to null. The state a rotation restores does not carry them.

A caller should be able to open a screen on a given preference and have the screen scroll to it. Optionally, the caller should be able to have that entry's click handled once, for example to jump straight into a sub-screen. This must not repeat when the screen is recreated or resumed again.

Today `onCreatePreferences` picks a bundle to restore from. It uses the saved state when there is one and the fragment arguments otherwise. It then calls `arguments.getString("arg.sub.key")` and `arguments.getBoolean("arg.sub.key.fire.onclick", false)` and throws both results away. `initArguments` has the writing half of the same idea. It declares a local focus string, sets it to null, and only puts it into the bundle when it is non-empty. So the key can never be written. The plumbing for "open this screen at that entry" is half there, and no path through it does anything.

I want the focus feature to work end to end inside this base class, because every settings screen inherits from it. There are three parts. A caller states a key and whether to fire its click. The fragment remembers that across recreation. On display the fragment scrolls to the entry and, if asked, routes one click through the normal click path.

For the caller side I keep the no-argument `initArguments()` exactly as it behaves now. It must still produce a non-null, empty bundle, because `ConnectionsPrefFragment` and `PrefActivity` call it and then add their own entries. It delegates to a new two-argument form taking the focus key and the fire flag. The new form writes both values only when the key is non-empty. So `initArguments()` and `initArguments("", true)` both give an empty bundle, as today. The bundle key strings stay "arg.sub.key" and "arg.sub.key.fire.onclick". I lift them into constants so reading and writing cannot drift apart, and any saved state or launcher that already uses those strings keeps matching.

On the reading side, the discarded reads become assignments to three fields: the focus key, the fire flag, and a handled flag. I reset all three before reading. The handled flag comes only from `savedInstanceState`, never from the fragment arguments. A freshly created fragment therefore always gets its one click, and a restored one remembers that the click has already happened.

That raises a real gap in the present code. When saved state exists, it replaces the arguments entirely, and both parameters of `onRestoreArguments` are that same bundle. Nothing in the base class writes the sub-key into saved state. So even if the key were honoured, a rotation would lose it. I therefore add an `onSaveInstanceState` override. It calls super, writes the key and fire flag when a key is set, and always writes the handled flag. Subclasses that override it and call super keep the behaviour. One that skips super would lose the focus after rotation, which is an acceptable degradation, not a crash.

For scrolling I look the preference up with `findPreference`, which searches the whole screen, and pass it to `scrollToPreference`. The base fragment is probably a `PreferenceFragmentCompat`, given `setPreferencesFromResource` and `getPreferenceManager`. Its scroll call queues the request when the list view does not exist yet, so calling it at the end of `onCreatePreferences` should be safe. I do this after the binding loop so that dynamic preferences from `createPreferences` are already on the screen and can be targets.

I only scroll when `savedInstanceState` is null. After a rotation the list restores its own position. Forcing it back to the focus entry would undo whatever the user scrolled to.

Firing the click is the delicate part. Doing it inside `onCreatePreferences` is too early. A typical `handlePreferenceClick` asks the host to show another screen or start something. At that point the fragment has no view and may not even be attached in a resumed state. `onResume` already runs host work (`refreshMenu`), and `PartnerConnectionsPrefFragment` calls `super.onResume()`, so the base `onResume` is a natural place. `SettingsFragment` overrides `onResume` as well; it probably calls super too, which still has to be checked.

The dispatch marks the focus as handled before clicking. If the click opens another screen and the user comes back, the second `onResume` does not fire again. The handled flag is then saved, so rotation does not fire again either.

The click goes through the existing `onPreferenceClick`, not straight to `handlePreferenceClick`. That keeps the empty-key guard and one code path for clicks. I also require the target to be enabled and its click listener to be this fragment. That second check matters because of how binding works today. `bindPreference` installs the listener only on keyed, selectable entries. The binding loop visits only the top level and direct children of categories. `findPreference` can reach deeper entries that were never bound. Clicking one of those through the subclass hook would hand it a preference it never saw in `onBindPreference`. Checking `getOnPreferenceClickListener() == this` asks exactly "would a real tap have reached this class?". Deeper entries are still scrolled to; they just are not clicked.

I considered widening the binding walk to full recursion instead. That changes which preferences get listeners and state binding on every screen, and it affects `onDestroy` as well. That is a separate concern from focusing, so I leave the walk alone.

I also considered handling focus in `onViewCreated` with a posted runnable. That would need the view machinery and an extra import. It also gives no better guarantee than `onResume` about the host being ready. The resume path is also where the once-only guard fits naturally.

Edge cases. A key that names no preference does nothing: no scroll, and on resume the focus is marked handled and returns. A disabled target is likewise scrolled to but not clicked. A fire flag without a key is never written by the new `initArguments`. If someone supplies it by hand it is ignored, because dispatch returns early on an empty key. A null host does not block the click dispatch. Whether the subclass hook copes with that is up to the subclass, as it is for a real tap.

For subclasses that want to react to the focus themselves, I add a small protected accessor for the key, which is already set when `onRestoreArguments` is called. The header comment and the `initArguments` javadoc are updated so they describe the focus behaviour; no other comment becomes false.

A concrete case: a caller does `initArguments("reminder.sound", true)` on a screen that has a selectable, keyed "reminder.sound" entry inside a category. Under the present lines the arguments bundle gets no entries at all, because the focus local is null. The screen opens at the top and nothing is clicked. Under the new lines the bundle holds "arg.sub.key" = "reminder.sound" and "arg.sub.key.fire.onclick" = true. The list scrolls to the entry, and on the first resume `handlePreferenceClick(pref, "reminder.sound")` runs once. After a rotation the saved state carries the key, true, and handled = true. There is no re-scroll and no second click.

A second case: `initArguments()` still yields an empty bundle. The focus key is null, nothing scrolls, nothing fires, and the only new thing in saved state is the handled flag, false.

Tests should pin down several things. The no-argument `initArguments` must still produce an empty, non-null bundle. The two-argument form must write both keys only for a non-empty key. A fresh fragment must fire exactly once across two resumes. A restored fragment with handled = true must not fire. A disabled target, a missing key, and an entry nested below the bound depth must never reach `handlePreferenceClick`.

@@ -5,6 +5,10 @@
  * preferences and binds each entry. Binding routes clicks and value changes back into this class,
  * which forwards them by key to hooks the subclasses implement. onDestroy tears down
  * DestroyablePreference entries, and onResume asks the host to refresh its menu.
+ *
+ * A screen can also be opened focused on one entry: the arguments may name a preference key to
+ * scroll to, and optionally ask for that entry's click to be handled once on the first resume.
+ * The focus survives recreation through the saved state, so the click never fires twice.
  */
 package app.settings;
 
@@ -38,6 +42,26 @@
      */
     public PrefHost host;
 
+    /**
+     * Argument and saved-state key naming the preference the screen is focused on.
+     */
+    public static final String ARG_SUB_KEY = "arg.sub.key";
+
+    /**
+     * Argument and saved-state key telling whether the focused preference is clicked once.
+     */
+    public static final String ARG_SUB_KEY_FIRE_ONCLICK = "arg.sub.key.fire.onclick";
+
+    /**
+     * Saved-state key remembering that the focus click has already been dispatched.
+     */
+    private static final String STATE_FOCUS_HANDLED = "state.sub.key.handled";
+
+    // Restored in onCreatePreferences from the saved state or, failing that, the arguments.
+    private String focusKey;
+    private boolean fireFocusClick;
+    private boolean focusHandled;
+
     @Override
     public final String getScreenName() {
         return host == null ? null : host.getSubtitle();
@@ -52,6 +76,14 @@
     public abstract List<Preference> createPreferences();
 
     public void onRestoreArguments(Bundle state, Bundle args) {
+    }
+
+    /**
+     * The preference key this screen was opened focused on, or null. It is already set when
+     * onRestoreArguments runs.
+     */
+    protected final String getFocusKey() {
+        return focusKey;
     }
 
     public void onBindPreference(Preference preference, String key) {
@@ -92,9 +124,16 @@
         } else {
             arguments = getArguments();
         }
+        focusKey = null;
+        fireFocusClick = false;
+        focusHandled = false;
         if (arguments != null) {
-            arguments.getString("arg.sub.key");
-            arguments.getBoolean("arg.sub.key.fire.onclick", false);
+            focusKey = arguments.getString(ARG_SUB_KEY);
+            fireFocusClick = arguments.getBoolean(ARG_SUB_KEY_FIRE_ONCLICK, false);
+            // Only saved state carries the handled flag, so a fresh fragment always fires once.
+            if (savedInstanceState != null) {
+                focusHandled = savedInstanceState.getBoolean(STATE_FOCUS_HANDLED, false);
+            }
         }
         onRestoreArguments(savedInstanceState, arguments);
         host.setTitle(this.getTitle());
@@ -123,6 +162,13 @@
                 bindPreference(item);
             }
         }
+
+        // Scroll only on a fresh start; after recreation the list restores its own position.
+        // The lookup searches the whole screen, so entries nested deeper than the binding loop
+        // goes are scrolled to as well, although their clicks are not dispatched.
+        if (savedInstanceState == null) {
+            scrollToFocusKey();
+        }
     }
 
     public final void bindPreference(Preference pref) {
@@ -154,6 +200,32 @@
 
         final String key = pref.getKey();
         bindPreferenceState(pref, key);
+    }
+
+    private void scrollToFocusKey() {
+        if (TextUtils.isEmpty(focusKey)) {
+            return;
+        }
+        final Preference target = findPreference(focusKey);
+        if (target != null) {
+            scrollToPreference(target);
+        }
+    }
+
+    private void dispatchFocusClick() {
+        if (focusHandled || !fireFocusClick || TextUtils.isEmpty(focusKey)) {
+            return;
+        }
+        // Marked before clicking, so a click that opens another screen does not fire again when
+        // the user comes back and this screen resumes.
+        focusHandled = true;
+        final Preference target = findPreference(focusKey);
+        // Only entries a real tap would route here are clicked: enabled, and bound to this
+        // fragment's click listener by bindPreference.
+        if (target == null || !target.isEnabled() || target.getOnPreferenceClickListener() != this) {
+            return;
+        }
+        onPreferenceClick(target);
     }
 
     @Override
@@ -211,6 +283,18 @@
         if (host != null) {
             host.refreshMenu();
         }
+        dispatchFocusClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved state replaces the arguments on recreation, so the focus has to travel with it.
+        if (!TextUtils.isEmpty(focusKey)) {
+            outState.putString(ARG_SUB_KEY, focusKey);
+            outState.putBoolean(ARG_SUB_KEY_FIRE_ONCLICK, fireFocusClick);
+        }
+        outState.putBoolean(STATE_FOCUS_HANDLED, focusHandled);
     }
 
     @Override
@@ -234,10 +318,20 @@
      * ConnectionsPrefFragment then fetch it with getArguments and add their own entries.
      */
     public final void initArguments() {
+        initArguments(null, false);
+    }
+
+    /**
+     * Like initArguments(), but also names a preference the screen scrolls to when it opens.
+     * With fireOnClick set, that preference is clicked once on the first resume, provided it is
+     * enabled and this fragment handles its clicks. An empty key leaves the bundle empty, exactly
+     * as initArguments() does.
+     */
+    public final void initArguments(String focusKey, boolean fireOnClick) {
         final Bundle fragmentArgs = new Bundle();
-        String onlyFocus = null;
-        if (!TextUtils.isEmpty(onlyFocus)) {
-            fragmentArgs.putString("arg.sub.key", onlyFocus);
+        if (!TextUtils.isEmpty(focusKey)) {
+            fragmentArgs.putString(ARG_SUB_KEY, focusKey);
+            fragmentArgs.putBoolean(ARG_SUB_KEY_FIRE_ONCLICK, fireOnClick);
         }
         setArguments(fragmentArgs);
     }
